The background task's parse loop builds each assessment inline. The many hard-coded defaults and the few fields read from the response are buried inside the request, try and loop nesting. Each item's mapping should read and be checkable on its own, with results unchanged.

Right now doInBackground does three jobs in one nested block. It makes the request, walks the "data" array, and for every item builds an AssessmentEntity field by field. That means a new object, eight setter calls and a three-line comment explaining which values are blank, which are "0" and which come from the response, all inside the loop and the try. The mapping is a pure function of one "galridex:resource" object, but it is tangled with the iteration. The add into mLoadedEntries sits at the bottom of the block, far from where the item is read.

I want to pull the mapping into a private static method of the fragment that takes the resource JSONObject and returns the filled entity. It declares throws JSONException because getString on the title can still fail. I put it on the outer class, not on the AsyncTask, because it needs no task or fragment state. The non-static inner task can call it directly. The loop then only extracts the resource object and adds the mapped entity, so its two existing comments stay next to the lines they describe. The defaults comment moves onto the new method.

Behaviour must not shift. The setters keep their order and values: id, author and thumbnail stay "", discount and mrp stay "0", and publisher and totalQuestions use optString with "" as the default. A missing title still throws out of the helper before anything is added. The surrounding catch still ends parsing, and entries added before it are kept. Take an item whose resource is {"galridex:title": "Algebra", "galridex:totalQuestions": "20"}. Today it yields title "Algebra", count "20", publisher "" and mrp "0", and after the change it yields exactly the same. Now take an array whose second item lacks a title. Today mLoadedEntries ends with one entry, and afterwards it still does. Nothing outside the class changes. StorePackageDetailViewPagerAdapter still just constructs the fragment.

A unit test can now call the helper with a hand-built JSONObject. It should pin down the default values and the JSONException when the title is absent, with no network involved.

@@ -96,6 +96,24 @@
         super.onDestroyView();
     }
 
+    /**
+     * Builds the entity for one item's "galridex:resource" object. Id, author and thumbnail are
+     * blank and discount and price are "0"; only publisher, title and question count come from the
+     * response, publisher and count defaulting to "". A missing title throws JSONException.
+     */
+    private static AssessmentEntity toAssessmentEntity(JSONObject obj) throws JSONException {
+        AssessmentEntity entity = new AssessmentEntity();
+        entity.setAssessmentId("");
+        entity.setAuthor("");
+        entity.setPublisher(obj.optString("galridex:publisher", ""));
+        entity.setTitle(obj.getString("galridex:title"));
+        entity.setThumbnailUrl("");
+        entity.setTotalQuestionCount(obj.optString("galridex:totalQuestions", ""));
+        entity.setDiscount("0");
+        entity.setMrp("0");
+        return entity;
+    }
+
     private class LoadPackageAssessment extends AsyncTask<String, Void, String> {
         private final ArrayList<AssessmentEntity> mLoadedEntries = new ArrayList<>();
 
@@ -123,26 +141,13 @@
                     JSONArray dataArray = jsonObject.getJSONArray("data");
 
                     for (int i = 0; i < dataArray.length(); i++) {
-                        AssessmentEntity entity = new AssessmentEntity();
                         // Each item's fields sit under its "galridex:resource" object. A missing
                         // object or title aborts parsing, and items already added are kept.
                         JSONObject obj = dataArray.getJSONObject(i).getJSONObject("galridex:resource");
 
-                        // Id, author and thumbnail are blank and discount and price are "0"; only
-                        // publisher, title and question count come from the response, publisher
-                        // and count defaulting to "".
-                        entity.setAssessmentId("");
-                        entity.setAuthor("");
-                        entity.setPublisher(obj.optString("galridex:publisher", ""));
-                        entity.setTitle(obj.getString("galridex:title"));
-                        entity.setThumbnailUrl("");
-                        entity.setTotalQuestionCount(obj.optString("galridex:totalQuestions", ""));
-                        entity.setDiscount("0");
-                        entity.setMrp("0");
-
                         // Collected here and appended to the static list on the main thread
                         // without clearing it first.
-                        mLoadedEntries.add(entity);
+                        mLoadedEntries.add(toAssessmentEntity(obj));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
